The unit history tab can load a day only when the screen opens or when the user picks a date. If a load fails, or the chosen day is still running and has gained new trips, the only way to ask again is to pick the same date, and that replaces the list and loses which trips were open.

Let the view model repeat the request for the day last asked for. Trips that are open should stay open, while the selection and the map contents are cleared together. Picking a date must keep working as it does now.

There are two ways into a load today. The init block passes getCurrentDayStartMillis() to getUnitChronology, and chooseDate passes the timestamp it receives. The init block does not keep its value in the view model, so after a failed first load nothing here can repeat that request. The fragment calls chooseDate, so a screen that wants to reload has to call it again with the same date. That works as a request, but it is treated as a new choice of day.

The cost of that shows when the answer arrives. The state is rebuilt with chronology = list, where list comes only from the new answer, so whatever the user changed in the old items is dropped. That is right for another day. For the same day it is annoying, because today's chronology keeps growing and reloading it is a normal thing to want.

I need to know which day to repeat. The chosenTimestamp field in the state looks like a candidate, but init never writes it, and its default is declared elsewhere, so relying on it for the first load would be a guess. A private requestedDayMillis, initialised with the current day start and overwritten in chooseDate, covers both ways in. It also keeps the shown day if the screen stays open past midnight, because the current day is not computed again. I mark it @Volatile because init runs in the constructor while chooseDate runs in an intent block, which may execute on another thread.

For carrying open trips over, I match on timeStart and not on id. Ids are probably tied to list position, whereas the start of a trip should stay fixed while its end still moves. The matching has to happen when the final list goes into the state, because the first item may have had its timestamp moved to the requested day just before. The item already in the state went through the same adjustment, so comparing adjusted values with adjusted values is the consistent choice. The open trips are read when the answer arrives and not when the request starts, so a trip the user opens or closes during the load is respected.

Take a list with trips starting at 1700040000 and 1700050000, the first one open, and an answer for the same day that adds a trip at 1700060000. With the present lines, chooseDate puts the new list in as it comes, and the first trip probably arrives closed. With the new lines, refreshDay collects the set containing 1700040000, the first trip is copied with expanded = true, and the other two stay as the mapper made them. If chooseDate is called for that same day, keepExpanded is false, the set is empty, and the result is the same list as now.

Selection needs a decision too. Keeping the map contents while the list loses its highlight would leave the two in disagreement. I therefore unselect every item first and then send ClearItemsFromMap, which chooseDate also sends. Doing this before the request means that the list and the map still agree if the load fails, and the old items remain available with their open trips.

A refresh while another day is still loading is harmless. requestedDayMillis already holds the newly chosen day, so that day is requested again. The list in the state may still belong to the previous day, but its start times should not occur in the new answer, so no trip opens by accident. An empty list gives an empty set, and the mapping then changes nothing.

A test should pin down four things: refreshDay without any chosen date requests the day used by init; after chooseDate it requests the chosen day; an open trip stays open when the answer contains the same timeStart, including a first item whose timestamp was moved; and chooseDate carries no open trips over. The fragment still has to offer a control that calls refreshDay, which is separate work.

@@ -44,8 +44,15 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Start of the day asked for last; it stays set when the load fails, so that refreshDay can
+     * repeat the request.
+     */
+    @Volatile
+    private var requestedDayMillis = getCurrentDayStartMillis()
+
     init {
-        getUnitChronology(getCurrentDayStartMillis())
+        getUnitChronology(requestedDayMillis)
     }
 
     /**
@@ -59,7 +66,19 @@
     fun chooseDate(timestampMillis: Long) = intent {
         reduceState { copy(chosenTimestamp = timestampMillis) }
         sendSideEffect(ClearItemsFromMap)
+        requestedDayMillis = timestampMillis
         getUnitChronology(timestampMillis)
+    }
+
+    /**
+     * Requests the day asked for last once more. Trips that are open stay open; the selection is
+     * dropped together with the map contents, so that both agree even when this load fails.
+     */
+    fun refreshDay() = intent {
+        val list = state.chronology.map { it.copyWithSelectedState(false) }
+        reduceState { copy(chronology = list) }
+        sendSideEffect(ClearItemsFromMap)
+        getUnitChronology(requestedDayMillis, keepExpanded = true)
     }
 
     /**
@@ -93,7 +112,10 @@
         reduceState { copy(chronology = list) }
     }
 
-    private fun getUnitChronology(dayTimestampMillis: Long) {
+    /**
+     * With keepExpanded, trips open in the current list are opened in the loaded one as well.
+     */
+    private fun getUnitChronology(dayTimestampMillis: Long, keepExpanded: Boolean = false) {
         // A day chosen while another still loads replaces it, so a late answer can't show the wrong day.
         compositeSubscription.clear()
         val s = model.loadProfile()
@@ -108,6 +130,12 @@
             .subscribe(
                 { (chronology, offsetSec, user) ->
                     intent {
+                        // Read now and not at the request, so that toggles made during the load count.
+                        val openTripStarts = state.chronology
+                            .filterIsInstance<UnitChronologyUi.Trip>()
+                            .filter { keepExpanded && it.expanded }
+                            .map { it.timeStart }
+                            .toSet()
                         // A failure while building state, such as a null chronology, is swallowed
                         // so that the progress flag below is still reset.
                         runCatching {
@@ -134,7 +162,15 @@
                                 // showFullTrack treats as nothing to show.
                                 val mainInfo = chronology!!.lastOrNull() as? UnitChronology.MainInfo
                                 copy(
-                                    chronology = list,
+                                    // Compared after the first item's timestamp may have moved,
+                                    // as it had in the list shown before.
+                                    chronology = list.map {
+                                        if (it is UnitChronologyUi.Trip && it.timeStart in openTripStarts) {
+                                            it.copy(expanded = true)
+                                        } else {
+                                            it
+                                        }
+                                    },
                                     mainInfo = mainInfo,
                                     user = user!!
                                 )
